The helper tests cover only the most basic inputs. equalsRegardingSize is checked in one argument order only. test1 and test2 assert exactly the same thing. Nothing covers repeated elements with equal sizes, elements that are equal but not identical, or larger collections.

containsEqual, toStringWithoutBrackets, deleteWhiteSpace and union have the same kind of gaps:

- equality versus identity is not checked;
- case sensitivity is not checked;
- leading and trailing whitespace is not checked;
- empty and whitespace-only strings are not checked;
- element order in the joined string is not checked;
- single-set and many-set unions are not checked.

The suite should pin down these behaviours so that a change to the helpers cannot quietly break them.

The helper tests are the cheapest guard the project has for its small collection and string utilities, and the rest of the compiler relies on those utilities. Right now they mostly touch the happy path. I want to widen them without loosening any existing assertion. Every current check stays exactly as it is, and I only add assertions and new test methods.

Start with equalsRegardingSize. The existing tests always pass the same collection first. test4a, for example, asks whether [1,3] matches [2,1] and expects false. It never asks whether [2,1] matches [1,3]. The comments on test5 and test7 already describe a check that runs in both directions ("4 is missing from the second collection and 3 from the first"). So the symmetry is part of the intended contract, and it is worth asserting. An implementation that only checked one inclusion plus the size would slip through the current suite in several cases.

test1 and test2 are a concrete example of the gap. Both build [1] against an empty list and assert false in the same order. They are duplicates. Instead of deleting one, I give test2 a second assertion with the arguments swapped. Then the pair covers "non-empty first" and "empty first".

In the same spirit, test4 gets the swapped assertTrue, and test4a and test7 get the swapped assertFalse. For test4a the values are [2,1] against [1,3]. The size is 2 on both sides, and 2 has no partner in [1,3], so the result must still be false.

Then there are cases the suite never reaches. The first is a collection compared with itself. The second is two single-element collections with different values, [1] and [2]. The third is the most interesting one: [1,1] against [1,2]. The sizes are equal, and every element of [1,1] occurs in [1,2]. Only the reverse inclusion fails, because 2 is not in [1,1]. An implementation that checks the size and one inclusion would answer true when [1,1] is passed first. That is exactly the weakness the symmetric assertions are meant to catch, so I assert false in both orders.

Equality versus identity is the next gap. Every test so far uses small Integer values, which are cached by the JVM. Equality and identity are therefore indistinguishable in them. I add a test with strings built through new String, so that "a" and "b" on each side are distinct objects with equal contents. The helper has to treat [a,b] and [b,a] as equal in both orders.

For size, I add a pair of tests with twenty elements:

- 0 to 19 against 19 down to 0 is a pure reordering, so the result is true both ways.
- 0 to 19 against 20 down to 1 has equal sizes, but 0 is missing on one side and 20 on the other, so the result is false both ways.

For containsEqual there are three cases so far: a value missing from [1,2,4], an empty collection, and 4 present in [1,2,4]. I add a test where the collection holds a new String("Hallo") and the lookup uses another new String("Hallo"). The name of the helper promises equality, not identity, and this is where the difference shows. I also check the first element of the collection, to catch an off-by-one in a hand-written loop. Finally I check that "hallo" is not found in a collection holding "Hallo", because lookups should stay case-sensitive.

For deleteWhiteSpace, the existing cases only have whitespace between visible characters. I add a mixed input with leading and trailing whitespace. Under the documented behaviour, "  \tA\n B \n" has to come out as "AB". I also add four smaller cases:

- A string without whitespace, "Hallo", stays "Hallo".
- The empty string stays empty.
- A whitespace-only string collapses to the empty string.
- A process-like text "P = a.0 + b.0" becomes "P=a.0+b.0", so dots, plus signs and equals signs survive.

The last case matters most for this project, since the helper sits next to the process expression code. It must never eat operators.

toStringWithoutBrackets is only tested with a HashSet. Its iteration order is not fixed, so test28 has to accept either order, and the ordering behaviour is never pinned down. I use LinkedHashSet, which is still a Set and so fits whatever set parameter the helper takes, and which iterates in insertion order. That lets me assert exact strings:

- A single element gives "Hallo" with no separator.
- "a", "b", "c" gives "a, b, c".
- Integers inserted as 3, 1, 2 give "3, 1, 2", which shows the helper does not sort.
- "Hallo" followed by a Channel named "a" gives "Hallo, a". This reuses the same Channel constructor test28 already calls.

To make this possible I import LinkedHashSet from the standard library.

For union, the current tests cover no sets, two sets and three sets. I add three more:

- A single member set must come back with exactly its own elements.
- Five disjoint two-element sets, built in a loop, must union to the ten values 0 to 9.
- A chain of nested sets, where set i holds 0 through i for i up to 4, must union to just 0 to 4. Overlaps collapse, and the largest set already contains everything.

These are all simple to state with HashSet and Integer, matching the existing style.

I considered restructuring the tests into a parameterised table. The file is plain JUnit 3, extends TestCase, and is registered with addTestSuite in the suite runner. Keeping one public method per case and numbering new methods into the free slots keeps everything consistent and discovered automatically. The free slots are 8 to 19, 26, 30 to 35 and 41 onwards, plus letter suffixes like the existing test4a. Nothing in the suite registration changes.

I leave setUp, the input field and the compile helper alone. They are unrelated to the helpers, and removing the apparently unused helper is not part of this task.

The header comment describes what the helpers are expected to do, so I extend it to match the new assertions. It now says that the result does not depend on argument order, that membership is by equality, that joining follows iteration order, and that deleteWhiteSpace leaves non-whitespace characters untouched.

The edge cases I am deliberately not asserting are the ones the code gives me no basis for. These include null arguments, carriage returns in deleteWhiteSpace, and collections of equal size with the same elements in different multiplicities where both inclusions hold. Where I do assert, the expected value follows directly from the behaviour the comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks small collection and string helpers. SetUtils.equalsRegardingSize is expected to accept
- * two collections with the same size and the same elements in any order. containsEqual tests
- * membership, toStringWithoutBrackets joins elements with ", ", union flattens a set of sets, and
- * StringUtils.deleteWhiteSpace strips spaces, tabs and newlines. setUp runs before every test
+ * two collections with the same size and the same elements in any order, and to give the same
+ * answer whichever collection is passed first. containsEqual tests membership by equality rather
+ * than identity, toStringWithoutBrackets joins elements with ", " in iteration order, union
+ * flattens a set of sets, and StringUtils.deleteWhiteSpace strips spaces, tabs and newlines
+ * wherever they occur and leaves every other character untouched. setUp runs before every test
  * method, giving each test a fresh process expression and putting the Controller instance into
  * test mode.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -64,6 +67,8 @@
 		Collection<Integer> coll2 = new ArrayList<Integer>();
 		coll1.add(1);
 		assertFalse(SetUtils.equalsRegardingSize(coll1, coll2));
+		// Passing the empty collection first must not make a difference.
+		assertFalse(SetUtils.equalsRegardingSize(coll2, coll1));
 	}
 
 	public void test3() {
@@ -81,8 +86,9 @@
 		coll1.add(2);
 		coll2.add(2);
 		coll2.add(1);
-		// Order is ignored: [1,2] matches [2,1].
+		// Order is ignored: [1,2] matches [2,1], whichever is passed first.
 		assertTrue(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertTrue(SetUtils.equalsRegardingSize(coll2, coll1));
 	}
 
 	public void test4a() {
@@ -94,6 +100,8 @@
 		coll2.add(1);
 		// Sizes match at 2, but 3 has no partner in [2,1], so the result is false.
 		assertFalse(SetUtils.equalsRegardingSize(coll1, coll2));
+		// The other way round, 2 has no partner in [1,3].
+		assertFalse(SetUtils.equalsRegardingSize(coll2, coll1));
 	}
 
 	public void test5() {
@@ -132,6 +140,74 @@
 		coll2.add(1);
 		// 4 is missing from the second collection and 3 from the first, so the result is false.
 		assertFalse(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertFalse(SetUtils.equalsRegardingSize(coll2, coll1));
+	}
+
+	public void test8() {
+		Collection<Integer> coll1 = new ArrayList<Integer>();
+		coll1.add(1);
+		coll1.add(2);
+		// A collection always matches itself.
+		assertTrue(SetUtils.equalsRegardingSize(coll1, coll1));
+	}
+
+	public void test9() {
+		Collection<Integer> coll1 = new ArrayList<Integer>();
+		Collection<Integer> coll2 = new ArrayList<Integer>();
+		coll1.add(1);
+		coll2.add(2);
+		// Same size, different single elements.
+		assertFalse(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertFalse(SetUtils.equalsRegardingSize(coll2, coll1));
+	}
+
+	public void test10() {
+		Collection<Integer> coll1 = new ArrayList<Integer>();
+		Collection<Integer> coll2 = new ArrayList<Integer>();
+		coll1.add(1);
+		coll1.add(1);
+		coll2.add(1);
+		coll2.add(2);
+		// Sizes match at 2 and every element of [1,1] occurs in [1,2], but 2 does not occur in
+		// [1,1], so the result is false in both orders.
+		assertFalse(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertFalse(SetUtils.equalsRegardingSize(coll2, coll1));
+	}
+
+	public void test11() {
+		Collection<String> coll1 = new ArrayList<String>();
+		Collection<String> coll2 = new ArrayList<String>();
+		coll1.add(new String("a"));
+		coll1.add(new String("b"));
+		coll2.add(new String("b"));
+		coll2.add(new String("a"));
+		// Elements are compared by equality, not identity, so separately created strings match.
+		assertTrue(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertTrue(SetUtils.equalsRegardingSize(coll2, coll1));
+	}
+
+	public void test12() {
+		Collection<Integer> coll1 = new ArrayList<Integer>();
+		Collection<Integer> coll2 = new ArrayList<Integer>();
+		for (int i = 0; i < 20; i++) {
+			coll1.add(i);
+			coll2.add(19 - i);
+		}
+		// [0..19] against [19..0]: same elements, same size, only the order differs.
+		assertTrue(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertTrue(SetUtils.equalsRegardingSize(coll2, coll1));
+	}
+
+	public void test13() {
+		Collection<Integer> coll1 = new ArrayList<Integer>();
+		Collection<Integer> coll2 = new ArrayList<Integer>();
+		for (int i = 0; i < 20; i++) {
+			coll1.add(i);
+			coll2.add(20 - i);
+		}
+		// [0..19] against [20..1]: sizes match, but 0 and 20 each occur on one side only.
+		assertFalse(SetUtils.equalsRegardingSize(coll1, coll2));
+		assertFalse(SetUtils.equalsRegardingSize(coll2, coll1));
 	}
 
 	// tests for containsEqual
@@ -156,6 +232,29 @@
 		coll1.add(2);
 		coll1.add(4);
 		assertTrue(SetUtils.containsEqual(4, coll1));
+	}
+
+	public void test22a() {
+		Collection<String> coll1 = new ArrayList<String>();
+		coll1.add(new String("Hallo"));
+		// A separately created but equal string counts as contained.
+		assertTrue(SetUtils.containsEqual(new String("Hallo"), coll1));
+	}
+
+	public void test22b() {
+		Collection<Integer> coll1 = new ArrayList<Integer>();
+		coll1.add(1);
+		coll1.add(2);
+		coll1.add(4);
+		// The first element is found as well as the last.
+		assertTrue(SetUtils.containsEqual(1, coll1));
+	}
+
+	public void test22c() {
+		Collection<String> coll1 = new ArrayList<String>();
+		coll1.add("Hallo");
+		// Membership is case-sensitive.
+		assertFalse(SetUtils.containsEqual("hallo", coll1));
 	}
 
 	// test Strings
@@ -175,9 +274,34 @@
 		assertEquals(StringUtils.deleteWhiteSpace("B\tK"), "BK");
 	}
 
+	public void test26() {
+		// Leading and trailing whitespace of mixed kinds is removed as well.
+		assertEquals(StringUtils.deleteWhiteSpace("  \tA\n B \n"), "AB");
+	}
+
 	public void test27() {
 		// Newlines count as whitespace.
 		assertEquals(StringUtils.deleteWhiteSpace("B\nK"), "BK");
+	}
+
+	public void test27a() {
+		// A string without whitespace is returned unchanged.
+		assertEquals(StringUtils.deleteWhiteSpace("Hallo"), "Hallo");
+	}
+
+	public void test27b() {
+		// The empty string stays empty.
+		assertEquals(StringUtils.deleteWhiteSpace(""), "");
+	}
+
+	public void test27c() {
+		// A string made only of whitespace collapses to the empty string.
+		assertEquals(StringUtils.deleteWhiteSpace(" \t\n "), "");
+	}
+
+	public void test27d() {
+		// Operators and punctuation of a process term are kept.
+		assertEquals(StringUtils.deleteWhiteSpace("P = a.0 + b.0"), "P=a.0+b.0");
 	}
 
 	public void test28() {
@@ -194,6 +318,39 @@
 		Set<Object> collection = new HashSet<Object>();
 		// An empty set yields an empty string, not "[]".
 		assertEquals(new String(""), SetUtils.toStringWithoutBrackets(collection));
+	}
+
+	public void test30() {
+		Set<Object> collection = new HashSet<Object>();
+		collection.add("Hallo");
+		// A single element is printed without any separator.
+		assertEquals(new String("Hallo"), SetUtils.toStringWithoutBrackets(collection));
+	}
+
+	public void test31() {
+		Set<Object> collection = new LinkedHashSet<Object>();
+		collection.add("a");
+		collection.add("b");
+		collection.add("c");
+		// With a fixed iteration order the exact output is known.
+		assertEquals(new String("a, b, c"), SetUtils.toStringWithoutBrackets(collection));
+	}
+
+	public void test32() {
+		Set<Object> collection = new LinkedHashSet<Object>();
+		collection.add(3);
+		collection.add(1);
+		collection.add(2);
+		// Elements keep the iteration order and are not sorted.
+		assertEquals(new String("3, 1, 2"), SetUtils.toStringWithoutBrackets(collection));
+	}
+
+	public void test33() {
+		Set<Object> collection = new LinkedHashSet<Object>();
+		collection.add("Hallo");
+		collection.add(new Channel("a"));
+		// The Channel prints as its name "a" after "Hallo".
+		assertEquals(new String("Hallo, a"), SetUtils.toStringWithoutBrackets(collection));
 	}
 
 	public void test36() {
@@ -283,6 +440,53 @@
 		assertEquals(expected, SetUtils.union(sets));
 	}
 
+	public void test41() {
+		Set<Set<Integer>> sets = new HashSet<Set<Integer>>();
+		Set<Integer> set1 = new HashSet<Integer>();
+		set1.add(3);
+		set1.add(7);
+		sets.add(set1);
+
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(3);
+		expected.add(7);
+		// The union of a single set has exactly its elements.
+		assertEquals(expected, SetUtils.union(sets));
+	}
+
+	public void test42() {
+		Set<Set<Integer>> sets = new HashSet<Set<Integer>>();
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++) {
+			Set<Integer> member = new HashSet<Integer>();
+			member.add(2 * i);
+			member.add(2 * i + 1);
+			sets.add(member);
+			expected.add(2 * i);
+			expected.add(2 * i + 1);
+		}
+		// Five disjoint sets together cover 0 to 9.
+		assertEquals(expected, SetUtils.union(sets));
+	}
+
+	public void test43() {
+		Set<Set<Integer>> sets = new HashSet<Set<Integer>>();
+		for (int i = 0; i < 5; i++) {
+			Set<Integer> member = new HashSet<Integer>();
+			for (int j = 0; j <= i; j++) {
+				member.add(j);
+			}
+			sets.add(member);
+		}
+
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++) {
+			expected.add(i);
+		}
+		// Nested sets overlap completely, so the union is just the largest one, 0 to 4.
+		assertEquals(expected, SetUtils.union(sets));
+	}
+
 	// helper
 	private ProcessTermWithRestrictedNames compile(ProcessExpressionInterface input) throws SyntaxErrorException,
 			ScannerException {
